The notification search in queryNotifications only matches the key as one exact run of characters inside the title. Typing "sale book" does not find a notice titled "Book fair sale". The key also goes into a LIKE pattern unescaped, so a user's "%" or "_" acts as a wildcard: "a_b" matches "axb", and "50% off" matches "500 coupons off". The search should treat every whitespace-separated word as its own literal term that must appear somewhere in the title, in any order. Account filtering, both sort directions and live updates must keep working as they do now.

queryNotifications builds one fixed statement with four placeholders. The first is the search key, wrapped as `title` like '%' || ? || '%'. The second is the account name, and the third and fourth carry the sort flag that the two CASE terms in ORDER BY read. The key goes in through bindString(1, str) without changes, so SQLite reads any % or _ the user typed as pattern characters. The whole key is also a single substring, so words typed in a different order from the title, or with other words between them, never match.

Both weaknesses come from the same cause: the WHERE clause has a fixed shape with one LIKE term. To fix them I need a LIKE term for each word, and each word has to be escaped. The query therefore has to be built at run time, with a placeholder count that depends on the key. RoomSQLiteQuery.acquire already takes the SQL text and the argument count as plain arguments, so a string built with StringBuilder plus terms.length + 3 fits the existing call. The query goes to createLiveData exactly as before, with the same table name and the same MessageQuery wrapper, so invalidation-driven updates stay the same.

I am not considering a single LIKE with the words joined by % ("%sale%book%"). That still fixes the word order and still lets user wildcards through. Full-text search would need an FTS table, which changes the stored schema, and that is out of scope here. One LIKE per word joined with AND is the smallest change that gives order-independent matching on the existing column.

For escaping, I add a small private static helper. It prefixes \, % and _ with a backslash, and every LIKE term gets ESCAPE '\'. In the Java literal that appears as ESCAPE '\\', so the SQL text reads ESCAPE '\'. The backslash has to be escaped too, or a title search for a literal backslash would turn into an escape sequence. Case sensitivity does not change: SQLite's LIKE is still case-insensitive for ASCII, which is why "sale book" matching "Book fair sale" works.

Placeholder numbering now shifts. The word terms take indexes 1 to n, the account name takes n + 1, and the sort flag goes to n + 2 and n + 3. I keep a running index so that the null-account branch (bindNull) and the string branch both use the same position. The comment that named placeholders 3 and 4 becomes false, so I rewrite it to say "the last two placeholders". The comment about NULL never matching still holds. The header comment of the file describes queryNotifications as building a filtered query, and I extend it to mention the word-by-word, literal matching.

Edge cases. An empty key today gives '%' || '' || '%', which matches every non-null title. To keep that, a key that is empty after trimming becomes a single empty term, so the SQL has one LIKE term and four arguments, the same shape as today. A whitespace-only key such as "  " today matches only titles that contain two spaces. Now it trims to empty and matches every titled row. I accept that change because it is the natural result of word splitting. Several spaces or tabs between words collapse through split("\\s+"), and trimming first avoids a leading empty word.

Examples. With key "a_b", descending true, the present code binds "a_b" at 1, the account at 2, and 1 at 3 and 4, and the title "axb" matches. The new code binds "a\_b" at 1, the account at 2, and 1 at 3 and 4, and only a literal "a_b" matches. With key "sale book" the present code needs the contiguous text "sale book". The new code binds "sale" at 1, "book" at 2, the account at 3, and the flag at 4 and 5, so "Book fair sale" matches.

A test should cover the following. A title containing "%" or "_" literally is found, while a look-alike title is not. Multi-word keys match in any order and fail when one word is missing. The account filter still excludes other users' rows and still returns nothing when no account is logged in. Ascending and descending order still work with two or more words, which shows the shifted sort-flag indexes are right.

@@ -2,7 +2,8 @@
  * Exposes notification lists to the UI as LiveData. The constructor wires a LocalDataSource to the
  * shared database and republishes its two ready-made streams. queryNotifications builds a
  * filtered, sorted query for the current account and returns a LiveData that Room re-runs when the
- * notifications table is invalidated.
+ * notifications table is invalidated. The search key is split into whitespace-separated words; every
+ * word must appear in the title, in any order, and is matched literally (% and _ are not wildcards).
  */
 package app.content2;
 
@@ -47,25 +48,50 @@
         String userEmail = LoginManager.getInstance().getAccountName();
         CartCipherHolder dao = (CartCipherHolder) localDataSource.dao;
         dao.getClass();
-        // A row matches when its title contains the key anywhere and it belongs to the account.
+        // A row matches when its title contains every word of the key, in any order, and it belongs
+        // to the account. An empty or blank key becomes a single empty word, which matches any title.
         // The two CASE terms let one statement sort either way: with flag 1 only the DESC term is
         // non-null, and with flag 0 only the ASC term is.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from notifications WHERE `title` like '%' || ? || '%' AND `userEmail` = ?\n            ORDER BY \n            CASE WHEN ? = 1 THEN postedAt END DESC, \n            CASE WHEN ? = 0 THEN postedAt END ASC", 4);
-        query.bindString(1, str);
+        String trimmed = str.trim();
+        String[] terms = trimmed.isEmpty() ? new String[]{""} : trimmed.split("\\s+");
+        StringBuilder sql = new StringBuilder("SELECT * from notifications WHERE ");
+        for (int i = 0; i < terms.length; i++) {
+            sql.append("`title` like '%' || ? || '%' ESCAPE '\\' AND ");
+        }
+        sql.append("`userEmail` = ?\n            ORDER BY \n            CASE WHEN ? = 1 THEN postedAt END DESC, \n            CASE WHEN ? = 0 THEN postedAt END ASC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), terms.length + 3);
+        int index = 1;
+        for (String term : terms) {
+            query.bindString(index++, escapeLikePattern(term));
+        }
         // With no account name, NULL is bound. An SQL equality with NULL is never true, so the
         // query then returns no rows.
         if (userEmail == null) {
-            query.bindNull(2);
+            query.bindNull(index);
         } else {
-            query.bindString(2, userEmail);
+            query.bindString(index, userEmail);
         }
         long sortFlag = descending ? 1 : 0;
-        // The same flag must go to both placeholders 3 and 4, or the two CASE terms would
+        // The same flag must go to both of the last two placeholders, or the two CASE terms would
         // contradict each other.
-        query.bindLong(3, sortFlag);
-        query.bindLong(4, sortFlag);
+        query.bindLong(index + 1, sortFlag);
+        query.bindLong(index + 2, sortFlag);
         // Observers receive fresh results each time the notifications table changes, without
         // calling this method again.
         return ((PubuDatabase_Impl) dao.first).getInvalidationTracker().createLiveData(new String[]{"notifications"}, new MessageQuery(dao, query, 2));
     }
+
+    // Prefixes the LIKE pattern characters and the escape character itself with a backslash, so a
+    // search word is matched literally under ESCAPE '\'.
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
